DrawListAction chooses its behaviour by index, but many indexes do exactly the same thing and each carries its own full copy of the code. Three indexes repeat the same position lookup, three pass every item to S_2.f, and index 4 repeats the fallback. Index 2 even spells its loop differently, so a reader has to work out that it is no special case. A fix made in one copy is easily missed in the others. Each distinct action should exist once, with the comments saying which indexes share it. Results, exceptions and item order must stay the same for every index.

The when on index has nine branches, but there are only four different actions behind them. Indexes 0, 3 and 7 convert obj to an Int position, read that position from the list and return null. Indexes 1, 2 and 6 hand every item to S_2.f. Index 4 and the else branch hand every item to S_2.d, and index 5 has its own branch, which passes items to S_2.g. The number of branches therefore suggests far more variety than the class really has.

The cost is mostly in reading and maintaining. Someone who wants to know how index 6 differs from index 1 has to compare the two loops line by line, only to find that they do not differ. Someone who changes how items are placed has to find every copy, and nothing in the code links them. The only hints are two comments: one in index 2 that refers to index 1, and one in the else branch that mentions index 4.

Index 2 is the most misleading case. It computes lastIndex, guards against an empty list, and then runs a while (true) loop with a manual counter and a break. That looks like a deliberate special case, so I check it carefully before folding it into index 1. The cast of obj to S_2 comes first in both. The upper bound is read once before the loop in both, as lastIndex in one and as size in the other. The calls to S_2.f take the same arguments in the same order.

Take index 2 with a list of three Placeable items. Today lastIndex is 2, and the loop calls S_2.f for i equal to 0, 1 and 2, then breaks and returns Unit. In the shared branch size is 3, and 0 until size gives 0, 1 and 2, so the same three calls happen in the same order. With an empty list lastIndex is -1 today and the guard skips the loop. In the shared branch size is 0, the range is empty, and no call is made. Both return Unit.

Failures also match. If the second of those three items is not a Placeable, the cast sits inside the loop in both forms, so the first item has already been passed on when the ClassCastException is thrown. The comment in the index 1 branch already describes this, and it now covers indexes 2 and 6 as well. The comment in index 2 about the empty list disappears with its branch, so I add a short sentence on that case to the shared comment.

The lookup group is simpler. Index 7 called with 5 on a two-item list converts 5 to an Int, reads arrayList[5] and throws IndexOutOfBoundsException. Under the shared label 0, 3, 7 the same conversion and the same read happen, so the exception is the same. With position 1 the read succeeds and the result is null, both today and afterwards. The read has to stay even though its value is discarded, because it is what raises the exception for a bad position.

Index 4 needs no label of its own. Its body matches what the else branch does, so letting it fall through to else gives the same calls to S_2.d. I prefer this to writing 4 next to else, because Kotlin does not allow a constant and else in one branch condition. The risk is that a later reader takes index 4 for an unhandled value. The comment in the else branch therefore keeps naming 4 explicitly, along with negative indexes.

I considered a private helper that takes the placing call as a lambda and leaves all nine branches in place. It would shorten each loop, but the reader would still have to compare branches to see which ones agree, and that is the main problem here. Grouping the constants in the when conditions states the equivalence directly and adds no new function. Three similar loops remain, one each for S_2.f, S_2.g and S_2.d, and I find that acceptable because each one really does call something different.

I also leave the index values alone. It is tempting to renumber them down to four, but index is a public constructor parameter, and callers probably pass these numbers directly. Every value accepted today has to keep its meaning, so the grouping stays entirely inside invoke. The constructor, the field names and the signature do not change.

The comments need to carry the mapping, since it is now the most useful fact about the class. The comment above the class gains a short list of which indexes do what. The KDoc on invoke already says which type obj must have, and I add the result next to it: null for 0, 3 and 7, and Unit for all others. That difference is easy to miss, because the declared return type is only Any?.

A test should pin down the equivalences rather than the structure. For indexes 0, 3 and 7 it should check a valid position, which returns null, and an out-of-range position, which throws. For 1, 2 and 6 it should check that the same items arrive in the same order, that an empty list makes no calls, and that a wrong item in the middle fails only after the earlier ones were passed on. Index 4 should be compared with an unlisted value such as -1. Observing the placing calls probably needs a real layout pass or a recording Placeable, which still has to be checked.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.layout.Placeable
 
 // The index picks the action: an item lookup by position, or placing every item of the list.
+// Indexes that do the same thing share one branch:
+// 0, 3 and 7 look up an item, 1, 2 and 6 place with S_2.f, 5 places with S_2.g, and 4 and every
+// unlisted index place with S_2.d.
 class DrawListAction(
     @JvmField val index: Int,
     @JvmField val items: ArrayList<*>,
@@ -13,54 +16,26 @@
     /**
      * obj must be a Number for indexes 0, 3 and 7 and a PlacementScope for all others. Any other type throws
      * ClassCastException.
+     *
+     * The result is null for indexes 0, 3 and 7 and Unit for all others.
      */
     override fun invoke(obj: Any?): Any? {
         val arrayList = items
         when (index) {
-            0 -> {
+            0, 3, 7 -> {
                 // An out-of-range position still throws IndexOutOfBoundsException. Null is
                 // returned either way.
                 val position = (obj as Number).toInt()
                 arrayList[position]
                 return null
             }
-            1 -> {
+            1, 2, 6 -> {
                 val scope = obj as S_2
                 // Each item is cast to Placeable in turn, so a bad item throws after the earlier items
-                // were already passed on.
+                // were already passed on. An empty list passes nothing on.
                 val size = arrayList.size
                 for (i in 0 until size) {
                     S_2.f(scope, arrayList[i] as Placeable, 0, 0)
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = obj as S_2
-                val lastIndex = arrayList.lastIndex
-                // An empty list has lastIndex -1 and is skipped. Otherwise every item from 0 to
-                // lastIndex is passed, as in index 1.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        S_2.f(scope, arrayList[i] as Placeable, 0, 0)
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                val position = (obj as Number).toInt()
-                arrayList[position]
-                return null
-            }
-            4 -> {
-                val scope = obj as S_2
-                val size = arrayList.size
-                for (i in 0 until size) {
-                    S_2.d(scope, arrayList[i] as Placeable, 0, 0)
                 }
                 return Unit
             }
@@ -72,21 +47,9 @@
                 }
                 return Unit
             }
-            6 -> {
-                val scope = obj as S_2
-                val size = arrayList.size
-                for (i in 0 until size) {
-                    S_2.f(scope, arrayList[i] as Placeable, 0, 0)
-                }
-                return Unit
-            }
-            7 -> {
-                val position = (obj as Number).toInt()
-                arrayList[position]
-                return null
-            }
             else -> {
-                // Index 4 and every unlisted index, negatives included, pass each item to S_2.d.
+                // Index 4 and every other index not listed above, negatives included, pass each item
+                // to S_2.d.
                 val scope = obj as S_2
                 val size = arrayList.size
                 for (i in 0 until size) {
